SDK code that shows user quests can only learn about a change from the callback of the call that made it. A screen that did not start, progress, update or claim a quest itself stays stale until it fetches again.

Let code inside the SDK subscribe to the quest client and receive every user quest that one of these calls returns, along with the kind of operation behind it. Failed calls report nothing, late subscribers get no history, and a slow subscriber may lose its oldest unread changes but never delays a call. Existing callbacks keep their results.

Five operations on this client change a user quest: starting it, incrementing task progress, setting task progress, claiming rewards and updating tasks. Each one passes the caller's callback straight to safeCallBack, so the returned UserQuest has exactly one recipient. Nothing else in the client hears about it. A quest list on one screen cannot react to a claim made on another unless the two are wired together by hand.

The maps at the top of the class do not fill that gap. userQuestResultMap holds paginated responses keyed by string, and a plain mutable map notifies nobody when its content changes. Writing changed quests into it would also mean deciding which pages a quest belongs to, and those keys are probably built from the request options in the helper calls. I leave the maps alone and add a separate stream of changes.

The stream is a SharedFlow named userQuestChanges. The file already depends on kotlinx.coroutines for CoroutineScope, so this adds no new library. A single settable listener would be shorter, but a second screen would then silently replace the first. A list of listeners would need its own registration, removal and thread-safety rules. A shared flow supports several subscribers, ties each subscription to the scope that collects it, and lets the subscriber choose its own context.

Each element is a UserQuestChange, which pairs the quest with a UserQuestChangeCause. The quest alone would be enough to redraw a row, but a subscriber that wants to react to a claim and ignore ordinary progress would have to compare it with an earlier snapshot. The client already knows which operation ran. Incrementing and setting progress share the PROGRESSED cause, because both post to the same progress URL and mean the same thing to an observer: a task's progress moved.

There are two places where publication could happen. One is inside each safeCallBack block, on the value that the block produces. The other is around the callback that safeCallBack receives. I choose the callback, through a small private function named publishing. Its parameter and its result both have the type (UserQuest?, String?) -> Unit, so safeCallBack receives the same type as today, and the request code inside the blocks does not change. It also puts the success check in one place, and the five operations differ only in the cause they pass.

That check is simply whether userQuest is non-null. When the callback receives a null quest and an error text, there is no new state to report, so the wrapper emits nothing and forwards both arguments as they are. When there is a quest, the wrapper emits first and then calls the original callback. With this order, a callback that throws cannot prevent the change from being published. It does not guarantee that a subscriber runs before the callback, because that depends on the subscriber's dispatcher, so nobody should rely on the relative order.

Take startUserQuest with questId "q1" and a successful response. Under the present lines, the caller's callback receives the parsed UserQuest and that is the end of it. Under the new lines, an active subscriber to userQuestChanges also receives UserQuestChange(userQuest, STARTED), and the callback receives the same UserQuest as before. If the outcome is instead null with an error text, the callback still gets exactly that pair and the flow stays silent.

Take setUserQuestTaskProgress with progress 3.0 as a second example. Today only the caller sees the resulting quest. With the change, every active subscriber sees it too, with the cause PROGRESSED. The request still carries custom_progress with 3.0, because the wrapper touches only the outcome and never the body.

The flow needs an overflow policy, since publication must not hold up a call. I use tryEmit, which does not suspend, with an extra buffer of 64 and BufferOverflow.DROP_OLDEST. The default policy would make tryEmit refuse the newest change when the buffer is full, which is the wrong one to lose: a later snapshot of a quest says more than an earlier one. If a subscriber processes nothing while 65 changes arrive, it loses the first and can still read the other 64. That loss has to be documented on the property, because a dropped element may be a claim.

I keep replay at its default of 0. A replayed element would show a new subscriber an old change as if it had just happened, and a claim seen twice could trigger the same reaction twice. A screen that opens late should load its quests first and use the flow for what follows. For the same reason, nothing is stored when there are no subscribers, so the cost for code that ignores the feature is two small allocations per successful call.

Compatibility is straightforward. The constructor keeps its parameters, and the factory next to IQuestsClient builds this client with the same five arguments, so it still compiles. The callback object forms need no work of their own: the class documentation says that they always delegate to the lambda forms, so each call passes through the wrapper once and publishes once. The property lives on the internal class rather than on IQuestsClient, so code that holds only the interface type does not see it. Exposing it publicly is a separate decision about the API. The class documentation should mention the new behaviour, since it describes what the client offers.

A test should collect userQuestChanges, run each of the five operations against a stubbed network client, and assert exactly one change per success, with the returned quest and the expected cause. It should include one operation called through its callback object form, to pin down that nothing is published twice. A failing call should yield no change and still deliver its error. Two more cases are worth having: a subscriber that joins after a change receives nothing, and one that stalls through 65 changes resumes at the second while every callback still completes.

@@ -31,10 +31,39 @@
 import com.melmetix.utils.Once
 import com.melmetix.utils.PaginationResponse
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+
+/** Number of unread changes kept for a slow subscriber before the oldest one is dropped. */
+private const val USER_QUEST_CHANGE_BUFFER = 64
+
+/** The kind of operation that led to a [UserQuestChange]. */
+internal enum class UserQuestChangeCause {
+    /** The user quest was started. */
+    STARTED,
+
+    /** The progress of one of its tasks was incremented or set. */
+    PROGRESSED,
+
+    /** The status of one or more of its tasks was updated. */
+    TASKS_UPDATED,
+
+    /** Its rewards were claimed. */
+    REWARDS_CLAIMED
+}
+
+/** A user quest as returned by a successful operation, with the kind of that operation. */
+internal data class UserQuestChange(
+    val userQuest: UserQuest,
+    val cause: UserQuestChangeCause
+)
 
 /**
  * Quest client that exposes every operation in two forms: a MelmeTixCallback form and a (result,
- * error) lambda form, with the first always delegating to the second.
+ * error) lambda form, with the first always delegating to the second. Operations that change a
+ * user quest also publish the returned quest to userQuestChanges.
  */
 internal class InternalMelmeTixQuestClient(
     configurationOnce: Once<SdkConfiguration>,
@@ -55,6 +84,34 @@
     val questRewardsMap: MutableMap<String, PaginationResponse<QuestReward>> = mutableMapOf()
     val userQuestRewardsMap: MutableMap<String, PaginationResponse<UserQuestReward>> = mutableMapOf()
 
+    // Dropping the oldest change means tryEmit always succeeds, so a slow subscriber never holds
+    // up an operation.
+    private val userQuestChangesFlow = MutableSharedFlow<UserQuestChange>(
+        extraBufferCapacity = USER_QUEST_CHANGE_BUFFER,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits every user quest returned by a successful start, progress, task update or claim made
+     * through this client. Nothing is replayed to new subscribers, and a subscriber that falls too
+     * far behind loses the oldest changes first.
+     */
+    val userQuestChanges: SharedFlow<UserQuestChange> = userQuestChangesFlow.asSharedFlow()
+
+    /**
+     * Wraps a callback so that a returned user quest is published before the callback runs. An
+     * outcome without a user quest is only passed on.
+     */
+    private fun publishing(
+        cause: UserQuestChangeCause,
+        callback: (UserQuest?, String?) -> Unit
+    ): (UserQuest?, String?) -> Unit = { userQuest, error ->
+        if (userQuest != null) {
+            userQuestChangesFlow.tryEmit(UserQuestChange(userQuest, cause))
+        }
+        callback(userQuest, error)
+    }
+
     override fun getQuests(
         requestOptions: GetQuestsRequestOptions,
         pagination: MelmeTixPagination,
@@ -147,7 +204,7 @@
     }
 
     override fun startUserQuest(questId: String, melmeTixCallback: (UserQuest?, String?) -> Unit) {
-        safeCallBack(melmeTixCallback) {
+        safeCallBack(publishing(UserQuestChangeCause.STARTED, melmeTixCallback)) {
             // The body pairs the current profile with the quest. For questId "q1" it is
             // {"profile_id": <profile id>, "quest_id": "q1"}, posted with the profile's access
             // token.
@@ -166,7 +223,7 @@
         customIncrement: Float?,
         melmeTixCallback: (UserQuest?, String?) -> Unit
     ) {
-        safeCallBack(melmeTixCallback) {
+        safeCallBack(publishing(UserQuestChangeCause.PROGRESSED, melmeTixCallback)) {
             val url = it.second.userQuestTaskProgressUrl
             // The custom_increment key is left out entirely when no increment is given. For
             // example, null sends only {"user_quest_task_id": id}, while 2.5 sends
@@ -194,7 +251,7 @@
         progress: Float,
         melmeTixCallback: (UserQuest?, String?) -> Unit
     ) {
-        safeCallBack(melmeTixCallback) {
+        safeCallBack(publishing(UserQuestChangeCause.PROGRESSED, melmeTixCallback)) {
             val url = it.second.userQuestTaskProgressUrl
             // This uses the same endpoint as incrementUserQuestTaskProgress but sends
             // custom_progress instead. For example, progress 3.0 sends {"user_quest_task_id": id,
@@ -250,7 +307,7 @@
         userQuestID: String,
         melmeTixCallback: (UserQuest?, String?) -> Unit
     ) {
-        safeCallBack(melmeTixCallback) {
+        safeCallBack(publishing(UserQuestChangeCause.REWARDS_CLAIMED, melmeTixCallback)) {
             // Claiming resolves to a UserQuest instead of a reward list, matching the callback's
             // type.
             claimUserQuestRewardsCall(userQuestID, this)
@@ -265,6 +322,8 @@
     ) {
         // updateUserQuestTaskCall takes this second, ahead of the task ids and the status, unlike
         // the other helpers, which take it last.
-        safeCallBack(melmeTixCallback) { updateUserQuestTaskCall(userQuestID, this, userQuestTaskIDs, status) }
+        safeCallBack(publishing(UserQuestChangeCause.TASKS_UPDATED, melmeTixCallback)) {
+            updateUserQuestTaskCall(userQuestID, this, userQuestTaskIDs, status)
+        }
     }
 }
